Driver update requests fail without telling anyone. When the driver-info query fails, or when the server closes it without an answer, the caller's listener is never called, and the settings screen waits forever. Starting a driver update reports only a successful start, through a toast. A refusal or a transport error is invisible to the caller. If the service has not been set up yet, starting an update crashes instead of failing. Callers need a way to learn that a driver request failed and why, while existing calls keep working as they do now.

Today the driver service class makes two asynchronous calls on `m_asyncStub`. `GetDriverInfoAsync` sends a `GetDriverInfoRequest` and passes the response to `OnGetDriverInfoListener.onGetInfo` in `onNext`. Its `onError` only calls `t.printStackTrace()` and its `onCompleted` is empty. `SetUpdateDriver` sends a `SetUpdateDriverRequest` and, in `onNext`, shows the "installation in progress" toast when `value.getSuccess()` is true. A false result, an error and an empty completion all lead to nothing.

So a caller has no signal in three cases. The first is a transport or server error, where `onError` runs. The second is a call that completes with no message, where only `onCompleted` runs. The third is a stub that was never created because `Init` has not run. In that third case `GetDriverInfoAsync` returns early, and `SetUpdateDriver` throws a NullPointerException when it calls `m_asyncStub.setUpdateDriver`. The settings view model passes the fragment's listener straight through, so a failed query probably leaves the settings screen waiting for driver info that never comes.

I want failures to reach the caller without breaking the callers that exist now. The fragment implements `OnGetDriverInfoListener` as an anonymous class with only `onGetInfo`. Adding an abstract `onError` to that interface would break it. A default method would depend on the Java level the app targets, and that still has to be checked. So I leave that interface alone. I add a separate failure-listener interface and a second `GetDriverInfoAsync` overload that accepts it. The old two-argument form delegates with a null failure listener, so the view model's call `GetDriverInfoAsync(true, listener)` compiles and acts as before.

For the update call, the caller wants to know the outcome, and there are two kinds of "no". The server can answer with `success == false`, which is a clean refusal. Or the call itself can fail. I give the update listener a single `onResult(boolean success, Status status)`. A server answer reports `Status.OK` together with the server's flag. A failure reports false with the gRPC status. The existing three-argument `SetUpdateDriver` stays and delegates with a null listener, so the view model's `SetUpdateDriver(updateDriverType, url, enabledTelemetry)` is unaffected. The success toast stays in `onNext` exactly as it is, so users still see it whether or not a listener is attached.

I use `io.grpc.Status` as the failure description rather than a bare Throwable or a string. It is part of the gRPC library the file already uses, and `Status.fromThrowable(t)` turns whatever reaches `onError` into a code and a description. That lets a caller tell UNAVAILABLE apart from something like DEADLINE_EXCEEDED without parsing text. The one change to the imports is adding `io.grpc.Status`.

The empty-completion case needs a little state. gRPC delivers `onNext`, `onError` and `onCompleted` serially for one call, so a plain boolean field on the anonymous observer is enough. `onNext` sets it. If `onCompleted` finds it still false, it reports `Status.INTERNAL` with a description saying no response arrived. These calls are unary, so normally exactly one `onNext` precedes `onCompleted`, and the extra report only fires on a broken exchange.

The uninitialised-stub case becomes a reported failure in both methods, using `Status.UNAVAILABLE` with a description saying the service is not initialized. For `GetDriverInfoAsync` the early return stays the same; the differences are that the failure is logged and that a failure listener, if one is given, now hears about it. For `SetUpdateDriver` this is the one change a current caller could notice. The three-argument form used to throw a NullPointerException before `Init`. Now it logs the failure and returns, since there is no listener to tell. That matches what `GetDriverInfoAsync` already does, and a crash from a settings tap is not behaviour anyone depends on.

To avoid null checks in every callback, I route failure reporting through two small private static helpers. They log the status through `RadeonLog.INSTANCE.d(s_TAG, ...)`, the same logger `getInstance` uses, and then call the listener only when it is non-null. `t.printStackTrace()` stays in both `onError` methods so the existing diagnostic output does not change.

Here is one example. Suppose the channel is down and the view model calls `GetDriverInfoAsync(true, listener)`. Today `onError` prints the stack trace and nothing else happens. With the new code, the two-argument call still prints the trace, logs a line starting with "driver request failed:" followed by the status, and the listener is still not called. Apart from the log line, the result is identical for old callers. A caller that uses the three-argument form with a failure listener receives `onFailed` with a status whose code is UNAVAILABLE.

Here is a second example. Suppose the server answers `SetUpdateDriver` with `success` false. Today no toast is shown and nothing else happens. With the new code there is still no toast, and a listener, if given, receives `onResult(false, Status.OK)`. If the server answers true, the toast appears as before and the listener receives `onResult(true, Status.OK)`.

Callbacks still run on the gRPC executor thread, just as `onGetInfo` does today. I do not move them to the main thread, because existing callers probably already handle that and moving it would change their timing. The unused `driverType` inner class and the `SetUpdateDriver` parameter of the same name stay as they are. In the delegating call, `driverType` resolves to the parameter.

A test with an in-process gRPC server should check the following. A server error reaches the failure listener with the matching status code. A call that completes without a message reports INTERNAL exactly once. A normal response calls only `onGetInfo`. For the update call, a false answer yields `onResult(false, OK)`. A transport error yields false with the error status. Calling it before `Init` neither throws nor reaches the server.

@@ -9,6 +9,7 @@
 import com.telnotix.link.other.Utils;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
@@ -61,10 +62,40 @@
     public interface OnGetDriverInfoListener{
         void onGetInfo(Radeonmobileapi.GetDriverInfoResponse response);
     }
+
+    public interface OnDriverRequestFailedListener{
+        void onFailed(Status status);
+    }
+
+    public interface OnSetUpdateDriverListener{
+        void onResult(boolean success, Status status);
+    }
+
+    private static void notifyFailed(OnDriverRequestFailedListener listener, Status status) {
+        RadeonLog.INSTANCE.d(s_TAG, "driver request failed: " + status);
+        if (listener != null)
+            listener.onFailed(status);
+    }
+
+    private static void notifyUpdateResult(OnSetUpdateDriverListener listener, boolean success, Status status) {
+        if (!status.isOk())
+            RadeonLog.INSTANCE.d(s_TAG, "driver request failed: " + status);
+        if (listener != null)
+            listener.onResult(success, status);
+    }
+
     public void GetDriverInfoAsync(boolean check_update, final OnGetDriverInfoListener listener)
     {
-        if (m_asyncStub == null)
+        GetDriverInfoAsync(check_update, listener, null);
+    }
+
+    public void GetDriverInfoAsync(boolean check_update, final OnGetDriverInfoListener listener,
+                                   final OnDriverRequestFailedListener failedListener)
+    {
+        if (m_asyncStub == null) {
+            notifyFailed(failedListener, Status.UNAVAILABLE.withDescription("driver service is not initialized"));
             return;
+        }
 
         Radeonmobileapi.GetDriverInfoRequest req;
         req = Radeonmobileapi.GetDriverInfoRequest.newBuilder()
@@ -72,24 +103,41 @@
                 .build();
 
         m_asyncStub.getDriverInfo(req, new StreamObserver<Radeonmobileapi.GetDriverInfoResponse>() {
+            private boolean m_bGotResponse = false;
+
             @Override
             public void onNext(Radeonmobileapi.GetDriverInfoResponse value) {
+                m_bGotResponse = true;
                 listener.onGetInfo(value);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                notifyFailed(failedListener, Status.fromThrowable(t));
             }
 
             @Override
             public void onCompleted() {
+                if (!m_bGotResponse)
+                    notifyFailed(failedListener, Status.INTERNAL.withDescription("no driver info in response"));
             }
         });
     }
 
     public void SetUpdateDriver(Radeonmobileapi.UpdateDriverType driverType, String strVersion, boolean bAnalyticsOptedIn)
     {
+        SetUpdateDriver(driverType, strVersion, bAnalyticsOptedIn, null);
+    }
+
+    public void SetUpdateDriver(Radeonmobileapi.UpdateDriverType driverType, String strVersion, boolean bAnalyticsOptedIn,
+                                final OnSetUpdateDriverListener listener)
+    {
+        if (m_asyncStub == null) {
+            notifyUpdateResult(listener, false, Status.UNAVAILABLE.withDescription("driver service is not initialized"));
+            return;
+        }
+
         Radeonmobileapi.SetUpdateDriverRequest req
                 = Radeonmobileapi.SetUpdateDriverRequest.newBuilder()
                 .setInstallDriverType(driverType)
@@ -98,20 +146,27 @@
                 .build();
 
         m_asyncStub.setUpdateDriver(req, new StreamObserver<Radeonmobileapi.SetUpdateDriverResponse>() {
+            private boolean m_bGotResponse = false;
+
             @Override
             public void onNext(Radeonmobileapi.SetUpdateDriverResponse value) {
+                m_bGotResponse = true;
                 if (value.getSuccess()) {
                     Utils.showToast(RSApp.getInstance().getString(R.string.installation_in_progress));
                 }
+                notifyUpdateResult(listener, value.getSuccess(), Status.OK);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                notifyUpdateResult(listener, false, Status.fromThrowable(t));
             }
 
             @Override
             public void onCompleted() {
+                if (!m_bGotResponse)
+                    notifyUpdateResult(listener, false, Status.INTERNAL.withDescription("no update driver response"));
             }
         });
     }
